Make comment deletion in LessonCommentDeletePresenter reliable when several requests overlap. Today every answer is reported with whichever id was requested last, so deleting one comment and then another before the first answer arrives tells the view about the second comment twice and never about the first. Asking twice for the same comment also sends two requests and can report it twice. Each answer should carry the id it was asked for, and a repeated request for a comment still being deleted should do nothing. After a failure, retrying must work. deleteCallback should stay available, standing for the comment last sent when it is read.

The presenter keeps one commentId property and one deleteCallback object. deleteComment writes the id into the property, fills the request body and enqueues the call with that shared callback. When an answer arrives, onResponse reads the property at that moment and hands the value to onCommentDeleted. The request itself carries the right id, so the right comment is asked for on the server side. What goes wrong is the report back, because nothing ties an answer to the request that caused it.

Take deleteComment("a") followed by deleteComment("b") before any answer is in. The property holds "b" by then. The answer for "a" calls onCommentDeleted("b"), and the answer for "b" calls onCommentDeleted("b") again, so the view never hears of "a". With an id held per request, the same sequence gives "a" for the first answer and "b" for the second, and if the answers arrive in the reverse order each one still names its own comment.

The second gap is repetition. Calling deleteComment("a") twice in a row enqueues two requests today, and if both are answered through onResponse the view gets "a" twice. That matters beyond a redundant call: the comment list fragment lowers totalCount by 1 and refreshes the page list, probably in reaction to this report, so one comment could be counted off twice. I want the second call to do nothing while the first is unanswered, which leaves one request and one report.

For the first problem I turn the shared object into an inner class that takes the id at construction. A queue of ids matched to answers in order would be wrong, since answers need not come back in the order of the requests. Refusing every deletion while any one is running would also avoid the mix-up, but it would block a perfectly reasonable second deletion of a different comment. One callback per request is the smallest thing that states the relation directly.

For the second problem I keep a set of ids that have been sent and not answered. HashSet.add returns false when the id is already there, so the check and the registration are one step at the top of deleteComment. The early return comes before commentId is assigned, because that property is documented as the comment last sent, and an ignored call sends nothing. After "a", "b" and a repeated "a", it therefore still holds "b".

The id has to leave the set on both outcomes. In onFailure it goes before the toast, so the user can retry the same comment at once. In onResponse it has to go before the hasMvpView check, not inside it: a response that arrives after the view detached is dropped for the view, but the deletion is no longer pending, and a presenter that gets a view again must not keep refusing that id. Taking it out first also means a failing cast in getDeleteView cannot leave it stuck.

deleteCallback is a public property, so other code may read it, and I keep it under the same name with the interface type spelled out. It becomes a getter that builds a callback for the current commentId. The difference is that the id is fixed when the property is read and not when the answer comes, and that each read gives a new object. deleteComment itself passes its own argument and does not go through the property. One detail follows from the move: context is used inside a property initializer today, where a constructor parameter is within reach, but a member class has no such access. I therefore store it in a private property and show the toast with that, so the failure message is produced as before.

A plain set is enough if the callbacks run on the main thread, which is probably the case since they show toasts and call the view directly. It also relies on the network proxy answering every enqueued call exactly once through one of the two methods. That still has to be checked, because a call dropped silently would leave its comment blocked for the life of the presenter.

Tests should capture the enqueued callbacks and answer them by hand. The cases worth pinning are two different ids answered in both orders, the same id requested twice with a single enqueue, a retry after onFailure that sends again, and a response without a view that reports nothing yet frees the id. The header comment also needs new wording, since it says the last requested commentId is what the view receives.

@@ -1,8 +1,8 @@
 /*
  * Drives the lesson comment list: takes the lesson id from the extras, builds the paged list of
- * that lesson's comments, and deletes comments on request. Its deleteCallback shows a failure as a
- * toast or passes the last requested commentId to the attached view, which must be a
- * CommentDeleteView.
+ * that lesson's comments, and deletes comments on request. Deletions of different comments may
+ * overlap: each one shows its failure as a toast or passes its own comment id to the attached view,
+ * which must be a CommentDeleteView.
  */
 package com.renrazo.kaiyan.courses.comment.list
 
@@ -31,6 +31,13 @@
      */
     var commentId = ""
 
+    /**
+     * Ids of the comments whose deletion has been sent and not answered yet.
+     */
+    private val pendingDeletions = HashSet<String>()
+
+    private val toastContext: Context = context
+
     override fun createPageList(): LessonCommentListPresenter {
         return createCommentListModel()
     }
@@ -45,25 +52,43 @@
         return LessonCommentListPresenter(lessonId)
     }
 
+    /**
+     * Sends the deletion of one comment. Does nothing while an earlier deletion of the same comment
+     * is still unanswered; after a failure the comment can be sent again.
+     */
     public fun deleteComment(commentId: String) {
+        if (!pendingDeletions.add(commentId)) {
+            return
+        }
         this.commentId = commentId
         val body = ReqOfCommentDelete()
         body.commentId = commentId
-        NetRequestProxy.enqueue(ApiFactory.getEzClientApi().commentDelete(body), deleteCallback)
+        NetRequestProxy.enqueue(ApiFactory.getEzClientApi().commentDelete(body), DeleteCallback(commentId))
     }
 
-    val deleteCallback = object: Callback<RespOfCommentDelete> {
+    /**
+     * A new callback for the comment last sent for deletion at the time of reading.
+     */
+    val deleteCallback: Callback<RespOfCommentDelete>
+        get() = DeleteCallback(commentId)
+
+    /**
+     * Handles the answer to the deletion of one comment, whatever else is sent in the meantime.
+     */
+    private inner class DeleteCallback(private val requestedId: String) : Callback<RespOfCommentDelete> {
         override fun onFailure(call: Call<RespOfCommentDelete>, t: Throwable) {
-            ToastUtils.showToast(context, ErrorMessages.errorMessage(t))
+            pendingDeletions.remove(requestedId)
+            ToastUtils.showToast(toastContext, ErrorMessages.errorMessage(t))
         }
 
         override fun onResponse(
             call: Call<RespOfCommentDelete>,
             response: SsResponse<RespOfCommentDelete>
         ) {
-            // A response that arrives after the view detached is dropped.
+            pendingDeletions.remove(requestedId)
+            // A response that arrives after the view detached is not reported.
             if (hasMvpView()) {
-                getDeleteView().onCommentDeleted(commentId)
+                getDeleteView().onCommentDeleted(requestedId)
             }
         }
     }
